Today a search can only be narrowed by one kind of filter at a time. The filter search takes a single field and value, so a reader who picks a subject and also a genre cannot ask for both at once. We want one request that applies several filters together, so that every result matches all chosen filters. The tags inside one filter should still count as alternatives. A single filter must still produce exactly the same query as the existing one-filter search. Without this, the filter screens cannot offer combined narrowing.

The repository builds filter queries in one private helper, buildFilterQuery. It takes a field name and a SearchFilterValue. If the value has tags, each tag becomes field:"tag" and the clauses are joined with " OR ". Without tags, the filter's name is used alone. A null filter gives an empty string. searchByFilter sends that string to searchApi.searchFiltered and reports through a SearchCountObserver. Every public entry point accepts at most one field. searchAdvanced reads one scope from its parameters, and searchByField builds a single clause. No path lets two different fields narrow the same request.

I want a new public method that takes a map from field name to SearchFilterValue. It builds one clause per entry with the existing helper and joins the clauses with " AND ". Precedence is the main concern. A multi-tag filter already contains OR, so gluing clauses together directly would give subject:"a" OR subject:"b" AND genre:"poetry". A query parser would very likely bind the AND to the last OR term only, which changes the meaning. I therefore wrap each clause in parentheses whenever more than one clause is present. With exactly one clause I return it unwrapped. That keeps the one-entry case identical to what searchByFilter sends today, so anyone switching over sees no change in the query.

I considered changing searchByFilter itself, or adding the AND logic inside buildFilterQuery. That would alter a method the presenter already calls with one field and one value, and it would mix two concerns in the helper. A separate private combiner that reuses buildFilterQuery keeps the tag-and-name logic in one place. The new public method mirrors searchByFilter exactly: same searchFiltered call, same main-thread delivery, same SearchCountObserver. A screen that already handles the single-filter count callback can use it without new listener code.

Worked examples. Take a map with subject → tags a and b, and genre → name poetry with no tags. Today there is no way to send this at all; the caller could only send subject:"a" OR subject:"b" or genre:"poetry" separately. The new code gives (subject:"a" OR subject:"b") AND (genre:"poetry"). A map holding only genre → poetry gives genre:"poetry", the same string searchByFilter builds for those arguments.

On edge cases, buildFilterQuery returns "" for a null value, so I skip empty clauses instead of producing stray " AND ()". If nothing is left, which includes a null or empty map, the query is "". That is the same query searchEmpty-style calls already send, so it just means no filtering. A filter with no tags and an empty name still yields field:"". That is consistent with the existing helper, so I leave it alone.

Clause order follows the map's iteration order. A HashMap would still give a correct query but not a stable string, so callers who care about reproducible queries should pass a LinkedHashMap. I mention this only as guidance; the method accepts any Map.

Supporting changes are small. The combiner collects clauses into a list before joining, because whether to add parentheses depends on the final count. That needs java.util.ArrayList, which the file does not import yet. The class header comment says filter queries are field:"value" with tags joined by OR. That stays true, but it should also say that several filters are grouped and joined by AND, so the description matches what the class now builds. The rest of the class is untouched. searchAdvanced, searchByField and searchByFilter keep their queries, and no existing caller line changes.

A test should pin down four things. First, the one-entry case returns exactly the single-filter string. Second, two entries, one of them multi-tag, give the parenthesised AND form shown above. Third, a null value inside the map is skipped without leaving an empty group. Fourth, an empty map produces an empty query. With a LinkedHashMap in the test, the expected strings are deterministic.

@@ -2,7 +2,8 @@
  * Turns search requests from the screens into SearchApi calls. Each public method builds a query
  * string or a parameter map, asks SearchApi for an Observable, moves delivery to the Android main
  * thread, and subscribes an observer that wraps the caller's listener. Filter queries have the
- * form field:"value", with tags joined by OR. The only state shared between calls is the one
+ * form field:"value", with tags joined by OR; several filters can be combined, each grouped in
+ * parentheses and joined by AND. The only state shared between calls is the one
  * SearchApi instance. Filters load only when SearchApi allows it, and the last filter response is
  * read back from app preferences.
  */
@@ -12,6 +13,7 @@
 
 import di.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,29 @@
         return queryString;
     }
 
+    /**
+     * Builds one clause per entry with buildFilterQuery and skips empty ones. A single clause is
+     * returned unchanged; several are each wrapped in parentheses and joined by " AND ", so
+     * subject with tags a and b plus genre poetry gives (subject:"a" OR subject:"b") AND
+     * (genre:"poetry"). Returns "" for a null or empty map.
+     */
+    private String buildCombinedFilterQuery(Map<String, SearchFilterValue> filters) {
+        if (filters == null) return "";
+        List<String> clauses = new ArrayList<>();
+        for (Map.Entry<String, SearchFilterValue> entry : filters.entrySet()) {
+            String clause = buildFilterQuery(entry.getKey(), entry.getValue());
+            if (!clause.isEmpty()) clauses.add(clause);
+        }
+        if (clauses.size() == 1) return clauses.get(0);
+        String queryString = "";
+        for (String clause : clauses) {
+            queryString = queryString
+                .concat(queryString.isEmpty() ? "" : " AND ")
+                .concat("(").concat(clause).concat(")");
+        }
+        return queryString;
+    }
+
     private Observable<List<FacetGroup>> getCachedResults() {
         return searchApi.getFacets();
     }
@@ -105,6 +130,17 @@
 
     public void searchByFilter(String filterType, SearchFilterValue filter, SearchFilteredListener callback, Context context) {
         String query = buildFilterQuery(filterType, filter);
+        searchApi.searchFiltered(query, context)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(new SearchCountObserver(callback));
+    }
+
+    /**
+     * Applies several filters at once; results must match every field, while tags within one
+     * field stay alternatives. Pass a LinkedHashMap to keep the clause order stable.
+     */
+    public void searchByFilters(Map<String, SearchFilterValue> filters, SearchFilteredListener callback, Context context) {
+        String query = buildCombinedFilterQuery(filters);
         searchApi.searchFiltered(query, context)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new SearchCountObserver(callback));
